The sales-point and ticket code in DataManager repeats itself. getMarkers, addMarkers and getAllMarkers each copy the same steps: open the database, query PuntosVenta for the marker columns, walk the cursor and close it. getMarkers is really addMarkers with bounds computed from a centre point. putDecimo and updateDecimo each build the same six ticket columns by hand.

Any fix to how markers are read, or a new ticket column, has to be made in several places that can drift apart. I want one copy of each piece. Every caller must get exactly the same results as today.

Today there are three public methods that return lists of ObjetoMarker. getMarkers takes a centre point and builds four bound strings from latitud ± 0.7 and longitud ± 0.5. addMarkers takes the four bounds directly and builds the same four strings with String.valueOf. getAllMarkers takes nothing.

Each of the three then repeats the same body. It fetches a writable database, creates an ArrayList, and queries PuntosVenta with camposMarker. The bounded two use an identical selection string, "lat <=? and lat >=? and long <=? and long >=?". The unbounded one passes null. All three end with the same moveToFirst / isAfterLast / cursorToMarker / moveToNext loop and close the cursor.

The write side has the same problem on a smaller scale. putDecimo and updateDecimo each create a ContentValues and put "nombre", "fecha", "numero", "fraccion", "serie" and "importe" from the ObjetoDecimo, in the same order and with the same keys. Adding a column, or fixing a key, means touching both methods and hoping they stay in step.

For the markers, I first want getMarkers to stop being a copy of addMarkers. Its only distinct logic is the box around the centre, so it can call addMarkers(latitud + 0.7, latitud - 0.7, longitud + 0.5, longitud - 0.5). The order of arguments matches addMarkers' parameters: latMaxima, latMinima, lngMaxima, lngMinima. The bound strings come out the same in both versions, because both apply String.valueOf to the same double. Today that is String.valueOf(latitud + 0.7). With delegation it is String.valueOf(latMaxima), where latMaxima was computed as latitud + 0.7.

So for getMarkers(40.4, -3.7), the query receives the same four strings as before. Those are whatever Java prints for 40.4 + 0.7, 40.4 - 0.7, -3.7 + 0.5 and -3.7 - 0.5. The bound comparisons, and therefore the rows returned, are unchanged. The comment above getMarkers that describes the box stays true.

Next, the shared query-and-loop moves into one private method. It takes a selection string and its argument array, and it keeps the existing steps in order. It fetches the writable database into the database field, as every method does now. It queries PuntosVenta with camposMarker and the given selection, passing null for grouping, having and ordering. It reads each row through cursorToMarker, closes the cursor, and returns the list.

addMarkers then passes its selection string and the four String.valueOf results. getAllMarkers passes null for both the selection and its arguments, which is exactly what its query call passes today. Building the bounds inline in addMarkers also drops the four local string variables, which only existed to feed the array.

I considered routing getAllMarkers through addMarkers with extreme bounds. I reject that because it changes the SQL: rows with a NULL lat or long would then be excluded. A single helper that accepts a null selection keeps getAllMarkers' behaviour exact.

I also considered a more general helper that takes the table name and a row mapper, so getDecimos could share it too. That needs an interface or a callback type for two call shapes. It would read worse than the plain loop, so I keep the helper specific to markers.

The comment about empty results, which says moveToFirst leaves isAfterLast true, moves into the helper, since that is now where the loop lives. It is reworded to say the same holds for getDecimos, which still has its own loop.

The comment inside addMarkers currently says "Same query as getMarkers". Once getMarkers delegates to addMarkers, that is backwards, so it has to say that getMarkers now builds its box and calls this method. Nothing else about the query changes: the column order of camposMarker is untouched, so cursorToMarker still reads index 0 to 4.

On the ticket side, a private method builds the ContentValues from an ObjetoDecimo with the same six puts and returns it. putDecimo and updateDecimo each replace their construction with a single call. The keys, values and put order stay as they are. The helper puts no _id, so the putDecimo comment that _id is left to the table remains correct. In updateDecimo the id is still read separately for the where clause, and the comment about all six other columns being overwritten remains correct.

The exception handling, the database.close() in finally, and the insert and update calls are untouched. The database field is still overwritten by every call, as the file header says.

Callers are unaffected. PuntosDeVenta calls getMarkers(latitud, longitud), and the existing test calls getAllMarkers after deletePuntosVenta. GestionDecimosFragment uses putDecimo, updateDecimo and getDecimos. All public signatures, return types and results stay the same. One edge case: after deletePuntosVenta, getAllMarkers still returns an empty list, because the helper's loop is the same one. Another: a box with no matches from getMarkers still yields an empty list rather than null.

A test should pin down three things. First, getMarkers(lat, lng) returns the same markers as addMarkers(lat + 0.7, lat - 0.7, lng + 0.5, lng - 0.5), including a point sitting exactly on a bound, since both comparisons are inclusive. Second, getAllMarkers still returns every stored row. Third, a decimo saved with putDecimo, changed and saved with updateDecimo, reads back with all six fields intact through getDecimo.

@@ -97,92 +97,45 @@
 		// The search box is the given point plus or minus 0.7 in latitude and 0.5 in longitude.
 		// For 40.4, -3.7 it covers latitudes of about 39.7 to 41.1 and longitudes of about -4.2 to
 		// -3.2, with the bounds included.
-		String latMax = String.valueOf(latitud + 0.7);
-		String latMin = String.valueOf(latitud - 0.7);
-		String lngMax = String.valueOf(longitud + 0.5);
-		String lngMin = String.valueOf(longitud - 0.5);
+		return addMarkers(latitud + 0.7, latitud - 0.7, longitud + 0.5, longitud - 0.5);
+
+	}
+
+	public List<ObjetoMarker> addMarkers(double latMaxima, double latMinima,
+			double lngMaxima, double lngMinima) {
+
+		// The caller supplies the four bounds directly, each compared inclusively; getMarkers
+		// builds its box around a point and calls this method.
+		return queryMarkers("lat <=? and lat >=? and long <=? and long >=?",
+				new String[] { String.valueOf(latMaxima), String.valueOf(latMinima),
+						String.valueOf(lngMaxima), String.valueOf(lngMinima) });
+
+	}
+	
+	public List<ObjetoMarker> getAllMarkers() {
+		return queryMarkers(null, null);
+	}
+
+	private List<ObjetoMarker> queryMarkers(String seleccion, String[] argumentos) {
 
 		database = databaseHelper.getWritableDatabase();
 
 		List<ObjetoMarker> markers = new ArrayList<ObjetoMarker>();
 
 		// sentencia select
-		Cursor cursor = database
-				.query("PuntosVenta", camposMarker,
-						"lat <=? and lat >=? and long <=? and long >=?",
-						new String[] { latMax, latMin, lngMax, lngMin }, null,
-						null, null);
+		Cursor cursor = database.query("PuntosVenta", camposMarker, seleccion, argumentos, null, null, null);
 
 		// On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and an
-		// empty list is returned; the same holds for the other list queries.
+		// empty list is returned; the same holds for getDecimos.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ObjetoMarker marker = cursorToMarker(cursor);
-			markers.add(marker);
+			markers.add(cursorToMarker(cursor));
 			cursor.moveToNext();
 		}
 
 		cursor.close();
-		
+
 		return markers;
-
-	}
-
-	public List<ObjetoMarker> addMarkers(double latMaxima, double latMinima,
-			double lngMaxima, double lngMinima) {
-
-		// Same query as getMarkers, but the caller supplies the four bounds directly, each
-		// compared inclusively.
-		String latMax = String.valueOf(latMaxima);
-		String latMin = String.valueOf(latMinima);
-		String lngMax = String.valueOf(lngMaxima);
-		String lngMin = String.valueOf(lngMinima);
-
-		database = databaseHelper.getWritableDatabase();
-
-		List<ObjetoMarker> markers = new ArrayList<ObjetoMarker>();
-
-		// sentencia select
-		Cursor cursor = database
-				.query("PuntosVenta", camposMarker,
-						"lat <=? and lat >=? and long <=? and long >=?",
-						new String[] { latMax, latMin, lngMax, lngMin }, null,
-						null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ObjetoMarker marker = cursorToMarker(cursor);
-			markers.add(marker);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return markers;
-
-	}
-	
-	public List<ObjetoMarker> getAllMarkers() {
-		
-
-		database = databaseHelper.getWritableDatabase();
-
-		List<ObjetoMarker> markers = new ArrayList<ObjetoMarker>();
-
-		// sentencia select
-		Cursor cursor = database.query("PuntosVenta", camposMarker, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ObjetoMarker marker = cursorToMarker(cursor);
-			markers.add(marker);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		
-		return markers;
-
 	}
 
 	private ObjetoMarker cursorToMarker(Cursor cursor) {
@@ -204,105 +157,104 @@
 		// whether or not the insert threw.
 		this.database = databaseHelper.getWritableDatabase();
 		
+		ContentValues valores = valoresDecimo(decimo);
+	
+		try {
+			database.insert("decimos", null, valores);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		
+	}
+	
+	public List<ObjetoDecimo> getDecimos() {
+
+		database = databaseHelper.getWritableDatabase();
+
+		List<ObjetoDecimo> decimos = new ArrayList<ObjetoDecimo>();
+
+		// sentencia select
+		Cursor cursor = database.query("decimos", camposDecimo, null, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ObjetoDecimo decimo = cursorToDecimo(cursor);
+			decimos.add(decimo);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return decimos;
+
+	}
+	
+	public ObjetoDecimo getDecimo(String id) {	
+		
+		database = databaseHelper.getWritableDatabase();
+
+		Cursor cursor = database.query("decimos", camposDecimo, 
+				"_id = ?", new String[] { id }, null, null, null);
+
+		cursor.moveToFirst();
+
+		ObjetoDecimo decimo = cursorToDecimo(cursor);
+		cursor.close();
+
+		return decimo;
+
+	}
+	
+	public void updateDecimo(ObjetoDecimo decimo) {
+		
+		database = databaseHelper.getWritableDatabase();
+		
+		ContentValues valores = valoresDecimo(decimo);
+		
+		// The row to change is chosen by the ticket's id, and all six other columns are
+		// overwritten.
+		String id = String.valueOf(decimo.getId());
+	
+		try {
+			database.update("decimos", valores, 
+					"_id = ?", new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+
+	}
+	
+	public void deleteDecimo(String id) {
+			
+		this.database = databaseHelper.getWritableDatabase();
+
+		try {
+			database.delete("decimos", 
+						
+					"_id = ?", new String[] { id });
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+
+	}
+	
+	private ContentValues valoresDecimo(ObjetoDecimo decimo) {
+		// The six ticket columns other than _id, shared by putDecimo and updateDecimo.
 		ContentValues valores = new ContentValues();
-		
 		valores.put("nombre", decimo.getNombre());
 		valores.put("fecha", decimo.getFecha());
 		valores.put("numero", decimo.getNumero());
 		valores.put("fraccion", decimo.getFraccion());
 		valores.put("serie", decimo.getSerie());
 		valores.put("importe", decimo.getImporte());
-	
-		try {
-			database.insert("decimos", null, valores);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-		
-	}
-	
-	public List<ObjetoDecimo> getDecimos() {
-
-		database = databaseHelper.getWritableDatabase();
-
-		List<ObjetoDecimo> decimos = new ArrayList<ObjetoDecimo>();
-
-		// sentencia select
-		Cursor cursor = database.query("decimos", camposDecimo, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ObjetoDecimo decimo = cursorToDecimo(cursor);
-			decimos.add(decimo);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return decimos;
-
-	}
-	
-	public ObjetoDecimo getDecimo(String id) {	
-		
-		database = databaseHelper.getWritableDatabase();
-
-		Cursor cursor = database.query("decimos", camposDecimo, 
-				"_id = ?", new String[] { id }, null, null, null);
-
-		cursor.moveToFirst();
-
-		ObjetoDecimo decimo = cursorToDecimo(cursor);
-		cursor.close();
-
-		return decimo;
-
-	}
-	
-	public void updateDecimo(ObjetoDecimo decimo) {
-		
-		database = databaseHelper.getWritableDatabase();
-		
-		ContentValues valores = new ContentValues();		
-		valores.put("nombre", decimo.getNombre());
-		valores.put("fecha", decimo.getFecha());
-		valores.put("numero", decimo.getNumero());
-		valores.put("fraccion", decimo.getFraccion());
-		valores.put("serie", decimo.getSerie());
-		valores.put("importe", decimo.getImporte());
-		
-		// The row to change is chosen by the ticket's id, and all six other columns are
-		// overwritten.
-		String id = String.valueOf(decimo.getId());
-	
-		try {
-			database.update("decimos", valores, 
-					"_id = ?", new String[] { id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-
-	}
-	
-	public void deleteDecimo(String id) {
-			
-		this.database = databaseHelper.getWritableDatabase();
-
-		try {
-			database.delete("decimos", 
-						
-					"_id = ?", new String[] { id });
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
-
+		return valores;
 	}
 	
 	private ObjetoDecimo cursorToDecimo(Cursor cursor) {
